The news carousel accepts a height-to-width ratio through setScale, but the value has no effect: every image is still requested at screen width and 16:9. A page laid out taller or flatter than that gets an image of the wrong shape, which center-crop then has to enlarge or trim. Make the ratio given to setScale decide the requested image height, including for pages that already have an image when the ratio changes. Carousels that never set a ratio must keep today's sizes. A ratio that is not a positive, finite number should be ignored.

The class already has half of this option. There is a scale field that starts at 0.5625f and a public setScale that assigns it, yet the height is computed as w * 9 / 16.0F, with a comment calling it a fixed 16:9 image. So a caller can set a ratio, nothing complains, and the request goes out exactly as before. The need is to connect the setter to the size that is actually requested.

The effect is easy to put in numbers. On a 1080px wide screen the present code asks for 1080 by 607, because 607.5 is cast down. If a screen calls setScale(0.75f) since its carousel is laid out at 4:3, it still gets 1080 by 607. The header comment says the images are center-cropped, so that bitmap has to be enlarged by about a third to fill an 810px high page and loses its sides. With the height taken from scale, the same call requests 1080 by 810.

The default has to stay put, and it does. The value 0.5625f is exactly 9/16 and is representable in a float without rounding. For any realistic screen width, w * scale and w * 9 / 16.0F therefore give the same float and the same int after the cast: 607 for 1080, and 405 for 720. A carousel that never touches the setter sends the same sizes and should get the same URLs from ImageParams.getImageUrl.

Changing only the height line would leave a trap. The load happens inside getAdapterItemView, so a ratio set after the pages are built would wait until the base pager asks for those items again. I don't know when that is; it may well build every page up front when it receives its data, in which case the new ratio might never show until the next data change. A setter whose effect depends on whether it is called before or after the data arrives is barely better than one that does nothing, so setScale should refresh the pages that already have an image.

To refresh a page I need both its view and its item. viewHashMap gives the view for a position, but nothing in the class keeps the item once getAdapterItemView returns. I considered hanging the item on the ImageView with setTag, and decided against it because image loaders commonly use a view's tag to track their own request, and the one behind ImageUtils may do the same. A second map with the same position key is plain and cannot collide with anything.

The item has to be recorded on every getAdapterItemView call, not only when a view is created. The comment on viewHashMap says that a position keeps its first ImageView across data changes, so recording on creation alone would leave an old item behind, and a later ratio change would bring back an outdated picture. Overwriting the entry right before the load keeps the recorded item and the displayed image in step.

The request code then needs two callers, so I give it its own private method, loadItemImage, taking the context, the view and the item. The body stays what it is now, with the same cross fade and wifi settings and the same URL helper; only the height expression differs. That way the first load and the refresh cannot drift apart. getAdapterItemView still returns the view after starting the load, as it does today.

For the refresh I pass the context held by each ImageView. It is the context the view was built with, so the request should be tied to the same owner as the original one, and I don't have to keep a context reference of my own. The loop only reads from the two maps, and loadItemImage writes to neither, so iterating over the keys is safe.

The setter also needs a rule for values that cannot be a ratio. Today zero, a negative number or NaN is harmless because nobody reads the field. Once it feeds resize, such a value would produce a zero or negative height. Throwing would break a caller that gets away with it now, so I ignore those values, and infinity too, and keep the current ratio. Writing the test as !(scale > 0) catches NaN along with zero and the negatives. Setting the ratio that is already in force returns early as well, so it starts no needless requests.

There are costs I accept. If the data shrinks, positions past the new end keep their view and item, and a ratio change reloads them although nobody may see them. That is a handful of extra requests on a rare call. I could skip views without a parent, but a detached page may simply be waiting to be swiped to, and skipping it could leave it with the old shape. Pages refreshed while on screen will also cross-fade once more, which seems right for a changed picture.

One visible consequence deserves a mention: any screen that already calls setScale with something other than 0.5625 will start requesting a different height. That is the point of the work, but it is worth searching for such calls. The setter still only shapes the requested image and does not resize the pager, so its comment should say so. I would also check that the image service copes with heights other than 16:9, which it probably does, since the helper takes width and height separately.

A test should pin the requested size on a 1080px width: 607 with no call, 810 after setScale(0.75f), and 540 after setScale(0.5f). It should bind two positions, change the ratio and expect one further request for each at the new height, using the latest item when a position was bound twice. Zero, a negative value, NaN and a repeat of the current ratio should cause no request and leave the height alone. The header comment, which promises 16:9, has to be reworded at the same time.

@@ -1,8 +1,9 @@
 /*
  * A CycleViewPager over NewsData that shows each item as a full-size, center-cropped image. Views
  * are cached per position in viewHashMap, but the image request runs on every getAdapterItemView
- * call. Each request is sized to the screen width at 16:9 and loads the first URL from the item's
- * image list.
+ * call, and again for every bound position when setScale changes the ratio. Each request is sized
+ * to the screen width and to that width times the ratio, 16:9 unless setScale says otherwise, and
+ * loads the first URL from the item's image list.
  */
 package com.ixvatro.news.widget;
 
@@ -33,6 +34,9 @@
  */
 
 public class NewsCyclerViewPager extends CycleViewPager<NewsData> {
+    /**
+     * Height of the requested image divided by its width. The initial 0.5625 is 9 / 16.
+     */
     private float scale = 0.5625f;
     private TextView mTv_news_title;
     private LinearLayout mCycle_view_pager_indicator_container;
@@ -42,6 +46,11 @@
      * ImageView across data changes.
      */
     private HashMap<Integer, ImageView> viewHashMap = new HashMap<>();
+    /**
+     * Maps each position to the item its view was last loaded with, so that setScale can request
+     * the image again. Every position in this map also has a view in viewHashMap.
+     */
+    private HashMap<Integer, NewsData> itemHashMap = new HashMap<>();
 
     public NewsCyclerViewPager(Context context) {
         super(context);
@@ -68,18 +77,29 @@
 
 
         // The load runs for reused and new views alike, so a position's view always gets the
-        // current item's image.
+        // current item's image. The item is recorded each time for the same reason.
+        itemHashMap.put(position, item);
+        loadItemImage(context, imageView, item);
+
+        return imageView;
+    }
+
+    /**
+     * Requests the item's image for the given view, sized to the screen width and the current
+     * scale.
+     */
+    private void loadItemImage(Context context, ImageView imageView, NewsData item) {
         CommonImageConfigImpl.Builder builder = CommonImageConfigImpl.builder()
                 .imageView(imageView)
                 .isCrossFade(true)
                 .isOnlyWifi(false);
 
-        // A 1080px screen gives h = 1080 * 9 / 16.0 = 607.5, cast to 607. ImageParams.getImageUrl
-        // receives that size together with the source URL.
+        // With the initial scale a 1080px screen gives h = 1080 * 0.5625 = 607.5, cast to 607.
+        // ImageParams.getImageUrl receives that size together with the source URL.
         int w = (int) DeviceParameter.getScreenWidth(context);
 
-        // fixed 16:9 image
-        int h = (int) (w * 9 / 16.0F);
+        // the height follows the ratio given to setScale
+        int h = (int) (w * scale);
 
         String url = ImageParams.getImageUrl(getImageUrl(item), w, h);
 
@@ -87,12 +107,29 @@
         builder.imageView(imageView);
         builder.url(url);
         ImageUtils.loadImage(context, builder.build());
-
-        return imageView;
     }
 
+    /**
+     * Sets the height / width ratio of the requested images, for example 0.75 for 4:3. Positions
+     * that already have an image request it again at the new size. The size of the pager itself
+     * does not change.
+     *
+     * @param scale the ratio; a value that is not positive and finite is ignored
+     */
     public void setScale(float scale) {
+        // !(scale > 0) also rejects NaN
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+
+        for (Integer position : itemHashMap.keySet()) {
+            ImageView imageView = viewHashMap.get(position);
+            loadItemImage(imageView.getContext(), imageView, itemHashMap.get(position));
+        }
     }
 
     /**
